A savings record can currently be filled with a blank member id, no case sequence, or negative unit counts and costs. Nothing in the record says what is wrong. The class checks nothing, so the first sign of trouble comes later, from the persistence layer, as a database or mapping error that names neither the field nor the value. Callers need a way to ask the record itself what is missing or out of range before they persist it. Each problem should come back as its own readable message naming the field. The member id value must never appear in any message.

Today the record is a plain bean. Every setter stores whatever it is given, and the class comment says outright that no value is computed or checked. That is fine for carrying data, but it leaves the error reporting to whatever runs later. A record with a blank memberId or a null caseSeq probably only fails once it reaches the persistence code. There the error names a column or a constraint, not the bean property a caller set. A negative actualCost does not fail anywhere at all. It would be stored and then feed into savings reports.

I want the record to explain its own problems in terms of its own fields. The obvious alternative is to make the setters throw on bad input. I am rejecting that. The comment on setMemberId promises that every setter accepts null and stores the value unchecked. Callers and frameworks that populate the bean property by property rely on that, because a partly filled bean is a normal intermediate state. Throwing from setters would also stop at the first problem instead of reporting all of them. A separate method that collects messages keeps the bean contract intact and gives a complete picture in one call.

I will name it validate and have it return a List of String. I am deliberately not calling it getErrors or isValid. A getter-shaped name would likely be picked up as an extra property by bean introspection and JSON mapping. That would change what the record looks like to anything that serializes it. validate is not a property accessor, and adding a method creates no new field. The Java serialized form and the existing serialVersionUID are therefore unaffected.

The required keys I check are memberId and caseSeq. A savings row probably cannot exist without a member and a case. caseSavingsSeq is likely assigned on insert, so a new record may legitimately leave it null. eventSeq, noteSeq and interventionId may also legitimately be absent. For memberId I treat null and whitespace-only text as missing, using trim and isEmpty. A key of spaces is no more useful than no key. The message deliberately does not echo the value, because the field is marked @Sensitive, and toString already leaves it out for the same reason. For caseSeq the message only says it is missing.

For the figures, I report a negative value only on the inputs that cannot sensibly be negative: expectedUnits, actualUnits, expectedCost, actualCost and altServicesCost. I leave unitsSaved, savingsPerUnit and estimatedSavings unchecked. A savings figure can fall below zero when the actual usage or cost exceeds what was expected. Flagging it would turn a real outcome into a false error. I also do not check whether unitsSaved equals expectedUnits minus actualUnits. The class comment is explicit that those figures are independent and that callers fill the derived-looking ones themselves. Enforcing a formula here would be guessing at a rule the class has never owned.

The care dates stay as they are. They are strings in an unspecified format, and the field comment says parsing, format and the begin-before-end check fall outside this class. validate does not touch them, so that comment remains true. Null figures are treated as unset rather than negative, since the class allows any of them to stay null.

Messages name the field exactly as the bean property is spelled. That way a caller can map a message back to a form field or a setter without translation. Amounts in messages use toPlainString. That avoids the exponent form that plain BigDecimal toString may produce while still keeping the scale as given, so -12.50 reads as -12.50. The list follows field declaration order, which makes the output stable and easy to assert on. An empty list means nothing was found. The method never modifies the record.

Take a record with memberId set to a single space, caseSeq null, actualCost set to -12.50 and everything else unset. Today nothing reports anything. toString would show caseSeq=null and actualCost=-12.50, and the problem surfaces only when persistence rejects or silently stores it. With the new method the result is three messages in order. The first is "memberId is required but is missing or blank". The second is "caseSeq is required but is missing". The third is "actualCost must not be negative but is -12.50". A fully keyed record with expectedUnits 10, actualUnits 4 and unitsSaved -3 returns an empty list, because unitsSaved is intentionally not range-checked.

Two small static helpers do the repeated checks: one for a required Integer and one for a non-negative BigDecimal. They keep the validate body readable and the message wording uniform. The class comment has to change, since it currently says nothing is checked here. It will now say that no setter checks its argument and that validate reports missing keys and negative inputs. The comment on the unit and cost fields gains a sentence on which figures are checked and why the savings figures are not. The new code needs imports for ArrayList and List.

A test should pin down several things. A fully valid record yields an empty list. A blank or whitespace-only memberId yields the missing message without the value in it. A null caseSeq is reported. Each of the five guarded figures is reported when negative and not when zero. Negative unitsSaved, savingsPerUnit and estimatedSavings produce no message. Multiple problems come back together in declaration order. A last case should confirm that calling validate leaves every field, and therefore toString, exactly as it was.

@@ -2,9 +2,11 @@
  * Carries a single savings record as mutable, serializable bean properties. It holds the record's
  * keys (member, case, event, note, savings sequence and intervention id), its type and reason ids,
  * and its unit and cost figures. It also carries the care period as text, a manager id, a
- * negotiated marker and free-text comments. No value is computed or checked here: each setter
- * stores its argument and each getter returns it. Callers must fill every needed figure
- * themselves, including the ones that look derived.
+ * negotiated marker and free-text comments. No value is computed here, and no setter checks its
+ * argument: each setter stores its argument and each getter returns it. Callers must fill every
+ * needed figure themselves, including the ones that look derived. Before persisting, callers can
+ * ask validate() for a readable list of problems, such as a missing member or case key or a
+ * negative unit count or cost.
  */
 package com.nortafen.mhs.cmp.dto.shared.members;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberSavingsPersistDTO implements Serializable {
 
@@ -43,7 +47,10 @@
     /**
      * The unit and cost figures are independent fields. For example, with expectedUnits 10 and
      * actualUnits 4, unitsSaved is not set to 6 here; it holds whatever was last set, or null. In
-     * the same way, estimatedSavings is never computed from the costs.
+     * the same way, estimatedSavings is never computed from the costs. validate() reports a
+     * negative expectedUnits, actualUnits, expectedCost, actualCost or altServicesCost, but leaves
+     * unitsSaved, savingsPerUnit and estimatedSavings unchecked because a savings figure may
+     * legitimately fall below zero.
      */
     private BigDecimal expectedUnits;
     private BigDecimal actualUnits;
@@ -255,6 +262,25 @@
 
     public void setInterventionId(Integer interventionId) {
         this.interventionId = interventionId;
+    }
+
+    /**
+     * Reports what is missing or out of range in this record, one message per problem, in field
+     * order. An empty list means nothing was found. The record itself is left unchanged, and the
+     * memberId value never appears in a message because it is annotated @Sensitive.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (memberId == null || memberId.trim().isEmpty()) {
+            errors.add("memberId is required but is missing or blank");
+        }
+        requirePresent(errors, "caseSeq", caseSeq);
+        requireNonNegative(errors, "expectedUnits", expectedUnits);
+        requireNonNegative(errors, "actualUnits", actualUnits);
+        requireNonNegative(errors, "expectedCost", expectedCost);
+        requireNonNegative(errors, "actualCost", actualCost);
+        requireNonNegative(errors, "altServicesCost", altServicesCost);
+        return errors;
     }
 
 	/**
@@ -276,4 +302,16 @@
 				+ savingsItemManagerId + ", negotiated=" + negotiated + ", comments=" + comments + "]";
 	}
 
+	private static void requirePresent(List<String> errors, String field, Integer value) {
+		if (value == null) {
+			errors.add(field + " is required but is missing");
+		}
+	}
+
+	private static void requireNonNegative(List<String> errors, String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			errors.add(field + " must not be negative but is " + value.toPlainString());
+		}
+	}
+
 }
